Pulling to refresh the vehicle list treats the screen as if nothing were loaded. The panel disappears behind the loading dialog although the refresh spinner is already running. If the request then fails, the empty-list message replaces vehicles that were on screen a moment ago, which wrongly suggests that the user has none.

When vehicles are showing, a pull should leave them in place with only the spinner, and a failed pull should keep them while still reporting the error. The first load, reloads started elsewhere, and pulls with no vehicles showing should behave as they do now.

The refresh listener calls the same loadVehicles() as every other load. That method sets bottomPanel to INVISIBLE and calls showLoadingDialog() before it observes the request. When a result arrives, the callback makes the panel visible again, closes the dialog and clears isRefreshing. Both failure branches then call showEmptyState(), which sets the panel to GONE and shows iconView and titleView. Nothing in this path asks whether the user was already looking at vehicles, so a failed refresh is presented in the same way as an empty account.

The vehicles themselves do not need to be recovered. The class comment says that the shared vehicles list is cleared and refilled on success, and the failure branches only change view visibility and pass on a message. After a failed pull the old entries are therefore still in the list that the adapter holds, and only the views hide them. I don't need a copy of the previous result; I need the load to know that rows were on screen when it started, and the failure branches to respect that.

I could read binding.refreshLayout.isRefreshing inside loadVehicles() and leave the listener alone. That becomes ambiguous once a pull no longer opens the dialog, because another reload can start while the spinner is still running. ReloadVehiclesAction calls fragment.loadVehicles(), probably after a preset has been cancelled, and keeping old rows after that load fails could show a preset amount that no longer applies. So the listener states its intent through a private overload with a keepRows parameter. The public loadVehicles() keeps its signature and passes false, so that caller still gets the panel hiding, the dialog and the empty state on failure.

The listener sets keepRows only if bottomPanel is VISIBLE and vehicles is not empty. Checking the list alone is not enough: after a failed full load, vehicles can still hold entries from an earlier success while the empty state is on screen. A pull from there should act as it does today, and it does, because showEmptyState() has set the panel to GONE. A pull on an empty list also passes false and keeps the dialog.

The dialog needs care at both ends. If a keepRows load doesn't open it, the callback shouldn't close it either. With the rows left usable during a pull, the user can start another action that opens its own loading dialog, and an unconditional dismissLoadingDialog() from the refresh would close that one too early. I therefore put both calls under the same flag. Clearing isRefreshing stays unconditional, so the spinner stops for every result.

On failure I restore the row views explicitly instead of merely skipping showEmptyState(). Each load adds an observer, and if fetchVehicleList returns the same LiveData each time, which I'd still have to check, an observer from an earlier full load would receive the failure too and show the empty state first. The newer observer then has to put the rows back. The success branch already sets exactly those three visibilities, so I move them into showVehicleRows() and use it in both places. The failure helper also rechecks that vehicles is not empty, because an overlapping load may have emptied the list in the meantime.

Take three vehicles on screen and a pull that ends in Result2.ServerError. Under the present lines the panel goes INVISIBLE, the dialog opens, and the result leaves the panel GONE with the icon and title VISIBLE. Under the new lines the panel stays VISIBLE, no dialog opens, and the result leaves the icon and title GONE with the three rows in place; result.message is still passed on. With an empty list and the empty state showing, the same pull ends with the panel GONE both before and after the change.

A test should pin down the pull with rows for both ServerError and ResourceError, checking the three visibilities, that vehicles is unchanged and that isRefreshing is false. It should also check that a direct loadVehicles() call with the same rows still ends in the empty state on failure, and that a successful pull still replaces the rows. One more case worth covering is a loading dialog opened by another action during a pull, which must survive the refresh result.

@@ -3,7 +3,8 @@
  * cancel-preset request. onViewCreated binds the views and points the adapter at the shared
  * `vehicles` list. It then calls loadVehicles, which pull-to-refresh also runs. loadVehicles
  * observes the view model's vehicle list and, on success, clears and refills `vehicles` before
- * notifying the adapter; errors and empty lists show the empty state. The adapter reports row
+ * notifying the adapter; empty lists and failed loads show the empty state, except that a failed
+ * pull-to-refresh leaves rows that were already on screen in place. The adapter reports row
  * actions through onVehicleChosen. For cancel-preset, that method asks for confirmation, launches
  * a view-model coroutine that fills a LiveData, and passes the result to PresetResponseHandler.
  */
@@ -33,13 +34,27 @@
 
 class MyVehiclesFragment : HiltMyVehiclesFragment(), VehicleChoiceListener {
     /**
-     * Shows the icon and title that act as the empty-list message and hides the bottom panel; the
-     * success branch of loadVehicles reverses this when there are rows to show.
+     * Shows the icon and title that act as the empty-list message and hides the bottom panel;
+     * showVehicleRows reverses this when there are rows to show.
      */
     private fun showEmptyState() {
         binding.bottomPanel.visibility = View.GONE
         binding.iconView.visibility = View.VISIBLE
         binding.titleView.visibility = View.VISIBLE
+    }
+
+    private fun showVehicleRows() {
+        binding.bottomPanel.visibility = View.VISIBLE
+        binding.iconView.visibility = View.GONE
+        binding.titleView.visibility = View.GONE
+    }
+
+    /**
+     * A failed load leaves `vehicles` untouched, so with keepRows the earlier rows stay on screen.
+     * The list is checked again because an overlapping load may have emptied it.
+     */
+    private fun showLoadFailure(keepRows: Boolean) {
+        if (keepRows && vehicles.isNotEmpty()) showVehicleRows() else showEmptyState()
     }
 
     /**
@@ -132,27 +147,41 @@
 
         loadVehicles()
 
-        // Pull-to-refresh reruns the same load; the result callback clears isRefreshing whatever
-        // the outcome.
-        binding.refreshLayout.setOnRefreshListener { loadVehicles() }
+        // Pull-to-refresh reruns the same load but keeps rows that are on screen. The panel is
+        // checked too, because `vehicles` can still hold old rows behind the empty state. The
+        // result callback clears isRefreshing whatever the outcome.
+        binding.refreshLayout.setOnRefreshListener {
+            loadVehicles(
+                keepRows = binding.bottomPanel.visibility == View.VISIBLE && vehicles.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * Full load: hides the panel behind the loading dialog, and a failure shows the empty state.
+     */
+    fun loadVehicles() {
+        loadVehicles(keepRows = false)
     }
 
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
-    fun loadVehicles() {
-        // INVISIBLE keeps the panel's space in the layout while loading; the panel is made visible
-        // again as soon as any result arrives.
-        binding.bottomPanel.visibility = View.INVISIBLE
-        showLoadingDialog()
+    private fun loadVehicles(keepRows: Boolean) {
+        if (!keepRows) {
+            // INVISIBLE keeps the panel's space in the layout while loading; the panel is made
+            // visible again as soon as any result arrives.
+            binding.bottomPanel.visibility = View.INVISIBLE
+            showLoadingDialog()
+        }
         // Each call adds a new observer on whatever fetchVehicleList returns. For every result
-        // type, the callback first restores the panel, closes the loading dialog and stops the
-        // refresh spinner.
+        // type, the callback first restores the panel, closes the loading dialog if this load
+        // opened it, and stops the refresh spinner.
         observeInOwner(viewModel.fetchVehicleList("0")) { result ->
             binding.bottomPanel.visibility = View.VISIBLE
-            dismissLoadingDialog()
+            if (!keepRows) dismissLoadingDialog()
             binding.refreshLayout.isRefreshing = false
             when (result) {
                 is Result2.ResourceError ->
-                    showEmptyState().also {
+                    showLoadFailure(keepRows).also {
                         // ResourceError carries a string resource id, which is turned into text
                         // here before being passed on.
                         com.google.android.play.core.splitinstall.b0.y(context, getString(result.resId))
@@ -160,7 +189,7 @@
 
 
                 is Result2.ServerError ->
-                    showEmptyState().also {
+                    showLoadFailure(keepRows).also {
                         com.google.android.play.core.splitinstall.b0.y(requireContext(), result.message)
                     }
 
@@ -182,9 +211,7 @@
                         showEmptyState()
                         return@observeInOwner
                     }
-                    binding.bottomPanel.visibility = View.VISIBLE
-                    binding.iconView.visibility = View.GONE
-                    binding.titleView.visibility = View.GONE
+                    showVehicleRows()
 
                     // Each server row becomes one MyVehicles with the same icon and an empty last
                     // field, in server order; for example, three rows give three entries.
